When a stroke side is trimmed against a circular cap, the crossing that comes back can lie past the end of the segment it was computed from. A short segment that turns before reaching the circle therefore gives a point the stroke never passes through. Caps should be able to ask for crossings on the stroke side itself. Caps that don't ask must get today's results.

findEndpoint walks the items of a stroke side, treats each consecutive pair of points as a segment and asks intersectCircle where it meets the circle around anchor with radius strokeWidth. That solver works on the whole line, as its own comment says, and the walk takes the last point of whatever comes back. Nothing between the two checks that the point lies between end1 and end2, so the first segment whose extension meets the circle ends the walk.

Take anchor (0,0), strokeWidth 4 and a side through (0,0), (2,0) and (2,10). The first segment stops at x = 2, well inside the circle, but its line gives (-4,0) and (4,0). Today the walk returns (4,0) with a count of 1, although the side turns upwards at (2,0) and never gets there. With crossings limited to the segment, both points are passed over, the next segment gives roughly (2,-3.46) and (2,3.46), and only the second lies on it. The result becomes (2,3.46) with a count of 2, so the corner item is accounted for.

I want this as a choice on the walk, not a new rule for everyone. The left and right slanted frames both call findEndpoint with only an iterator, and their outlines probably depend on the present points, including those on an extension. The one-argument form therefore stays and passes false, which selects the last point exactly as now. I also leave intersectCircle alone: its whole-line contract is documented, and the walk already owns the decision of which solution to use. Filtering there keeps the order of the points, so the farther crossing is still preferred when both lie on the segment.

The test projects a point onto the segment and compares the result with zero and the squared length, both ends included, so a vertex sitting exactly on the circle counts for the segment that reaches it first. These are floats, so a vertex within rounding error of the circle could still fall just outside; I accept that without inventing a tolerance. A zero-length segment gives NaN points, which fail both comparisons and are skipped. If no segment really crosses, the walk runs to the end and returns a null point with the full count, an outcome the existing form can already produce, but one that a cap choosing the stricter search must be ready for.

A test should pin the example above in both modes, a side with no true crossing, and a segment such as (-10,0) to (10,0) that crosses twice, where both modes should give about (4,0). The comment on the existing form should also say that it tests the extended line, since "segment meeting the circle" reads as stricter than what happens.

@@ -70,9 +70,17 @@
      * Consecutive item points form segments, and the first segment meeting the circle stops the
      * walk. On a hit the count excludes that segment's end item, so trimming keeps the item beyond
      * the crossing: for P1, P2, P3 with the hit on P2–P3 the count is 2. With no hit it is every
-     * item visited.
+     * item visited. The whole line through each segment is tested, so a hit can lie past its ends.
      */
     protected HitResult findEndpoint(Iterator<StrokeItem> elements) {
+        return findEndpoint(elements, false);
+    }
+
+    /**
+     * Same walk and count, but when withinSegment is true only crossings between a segment's two
+     * points are hits, and a segment that meets the circle only on its extension is passed over.
+     */
+    protected HitResult findEndpoint(Iterator<StrokeItem> elements, boolean withinSegment) {
         PointF point = null;
         int count = 0;
         PointF end1 = null;
@@ -81,8 +89,12 @@
             PointF end2 = elements.next().toPoint();
             if (end1 != null) {
                 PointF[] points = intersectCircle(end1, end2, anchor, strokeWidth);
-                if (points.length > 0) {
-                    point = points[points.length - 1];
+                int last = points.length - 1;
+                while (withinSegment && last >= 0 && !isWithinSegment(points[last], end1, end2)) {
+                    last--;
+                }
+                if (last >= 0) {
+                    point = points[last];
                     if (Float.isNaN(point.getX()) || Float.isNaN(point.getX())) {
                         point = null;
                     }
@@ -91,6 +103,17 @@
             end1 = end2;
         }
         return new HitResult(point, point == null ? count : count - 1);
+    }
+
+    /**
+     * Tells whether a point on the line through end1 and end2 lies between them, ends included.
+     * NaN points fail both comparisons.
+     */
+    private static boolean isWithinSegment(PointF point, PointF end1, PointF end2) {
+        float dx = end2.getX() - end1.getX();
+        float dy = end2.getY() - end1.getY();
+        float along = (point.getX() - end1.getX()) * dx + (point.getY() - end1.getY()) * dy;
+        return along >= 0 && along <= dx * dx + dy * dy;
     }
 
     /**
